The tests only ever make giveaways at price "0", so the rule that each unit costs the fee plus its price is never checked. A priced giveaway should take exactly that from the room's balance. One that costs more than the room holds should be refused.

The giveaway helper always passes "0" as the price to getBenefits. Its comment says the cost is then 10 per unit. theRoomBalancePaysForAGiveaway states that each one costs (10 + price) per unit, but it also sends "0". As a result, the price part of that rule is never exercised against the server. A server that charged only the flat fee, or ignored the count for priced items, would pass every test here.

I give the helper a four-argument form that takes the price as a string, the way the create screen sends it. The existing three-argument form delegates with "0". Every current caller keeps its exact behaviour, and its comment about 10 per unit stays true. I don't change the signature used everywhere, because that would touch many call sites for no gain. I also don't copy the raw getBenefits call into the new test for the success case. The helper already reads the result back from the feed, and the new test should go through the same path as the others.

The new test funds the room with two members, which leaves 20. It first asks for 2 units at price "5". That costs (10 + 5) × 2 = 30, more than the 20 held, so it must be refused with Errors.messages.get(1105), and the balance must stay 20.0. It then makes 1 unit at price "10", costing (10 + 10) × 1 = 20. This spends the room down to exactly 0.0.

The exact match matters. If the server charged only the fee, the first request would cost 20, be accepted, and the refusal assertion would fail. If it ignored the count, the first request would cost 15, be accepted, and the refusal assertion would fail. The windows reuse time(-60000) and time(3600000), as the other balance test does, so timing plays no part.

@@ -135,10 +135,15 @@
 
     /** A giveaway made by the owner, as the create screen sends it. */
     private Content giveaway(int count, String start, String end) {
-        Answer<Benefits> made = new Answer<Benefits>();
         // The price argument is "0", so the cost is 10 per unit: count 1 takes 10 from the room
         // and count 2 takes 20.
-        tc().getBenefits(room.id, 1, "0", count, "poster", "[\"k\"]", start, end, made.callback(), null);
+        return giveaway(count, "0", start, end);
+    }
+
+    /** A giveaway at this price, which costs (10 + price) per unit from the room. */
+    private Content giveaway(int count, String price, String start, String end) {
+        Answer<Benefits> made = new Answer<Benefits>();
+        tc().getBenefits(room.id, 1, price, count, "poster", "[\"k\"]", start, end, made.callback(), null);
         made.await();
         // The Benefits answer is only awaited; the giveaway itself is read back from the room's
         // feed.
@@ -445,6 +450,19 @@
     }
 
     @Test
+    public void aPricedGiveawayCostsTheFeePlusThePricePerUnit() {
+        fundRoom(2);
+        // Two units at price 5 cost (10 + 5) × 2 = 30, more than the 20 the room holds.
+        Answer<Benefits> tooDear = new Answer<Benefits>();
+        tc().getBenefits(room.id, 1, "5", 2, "two posters", "[\"k\"]", time(-60000), time(3600000), tooDear.callback(), null);
+        assertEquals(Errors.messages.get(1105), tooDear.awaitError());
+        assertEquals(20.0, roomBalance(), 0.001);
+        // One unit at price 10 costs (10 + 10) × 1 = 20, the whole balance.
+        giveaway(1, "10", time(-60000), time(3600000));
+        assertEquals(0.0, roomBalance(), 0.001);
+    }
+
+    @Test
     public void aGiveawayRunsOutAndEachMemberGrabsOnce() {
         fundRoom(1);
         Content gift = giveaway(1, time(-60000), time(3600000));
